LoadTexture uploads only the full-size image and minifies with plain GL_LINEAR. Any picture drawn smaller than its source, whether scaled down for a smaller screen or a textured mesh seen from a distance, skips texels, so it shimmers and speckles as it moves. Textures loaded through LoadTexture should instead carry a full mipmap chain and be filtered from a suitably sized level. This has to work on plain OpenGL ES 1.0 devices too. Transparent texels must not darken the edges of cut-out sprites. Non-power-of-two images should keep working as they do now, and it should be possible to turn the mipmaps off.

Right now LoadTexture decodes the resource, converts it with RGBAPixels, and makes exactly one glTexImage2D call, at level 0. The minification filter is set to GL11.GL_LINEAR. With that filter GL samples the four texels nearest each fragment of the full-size image. When a 256-wide texture covers 64 screen pixels, each fragment lands four texels away from its neighbour and the texels in between are ignored. For a still image this looks slightly grainy. Once the picture moves or scales it flickers, because different texels get picked from frame to frame. The engine does this kind of downscaling routinely. AutoScalePicture sizes pictures as height * Scale / LargeScreenRes and the like, and the 3D scenes draw textured meshes at a distance, so minification is the normal case here, not an edge case.

The usual fix is mipmapping: upload progressively halved copies of the image and let GL pick the level that matches the on-screen size. GL11 offers GL_GENERATE_MIPMAP as a texture parameter, which would be a one-line change. I would rather not depend on it. The renderer hands LoadTexture a GL11 reference, but on ES 1.0-only hardware that parameter is not part of the API, and on some older drivers automatic generation is unreliable. Building the levels on the CPU from the int array RGBAPixels already produces works the same on every device. The cost is a little extra work during the loading screen. So I am building the chain myself.

Completeness is the first constraint. In GL ES 1.x a texture whose min filter uses mipmaps is only complete if every level down to 1x1 is present with exactly halved sizes. An incomplete texture samples as if texturing were off. Halving only divides evenly for power-of-two sides, and core ES 1.x does not really support other sizes anyway. So in LoadTexture I compute a boolean mipmaps that is true only when both w and h pass a small IsPowerOfTwo check (n > 0 and n & (n - 1) == 0). Everything else depends on that boolean. A 100x50 image fails the check, keeps GL_LINEAR and gets the single upload it gets today, so nothing that loads now can turn into a blank texture.

I also add a public static BuildMipmaps flag next to spb, defaulting to true, and fold it into the same boolean. Extra levels cost roughly a third more texture memory. A game that is tight on memory, or that draws everything at native size, can set it false before loading and get exactly today's textures. Because the flag is read when a texture is first loaded, it has to be set before that. The static state saving in the tests should probably pick up a plain static field like this without any change, though that still has to be checked.

For the filter I choose GL_LINEAR_MIPMAP_NEAREST rather than GL_LINEAR_MIPMAP_LINEAR. Much of what this engine draws is UI pictures and text at or near their own size. With MIPMAP_NEAREST, GL filters within a single level, and for scale factors close to 1 that level is 0, so those pictures stay exactly as sharp as now. MIPMAP_LINEAR would blend in level 1 as soon as a picture is shrunk even slightly, which softens it. The jump between levels that NEAREST allows is much less noticeable than the texel skipping it removes. Because glTexParameterf takes a float, the ternary over the two int constants widens without a cast. The constant is inherited from GL10 through GL11, as GL_LINEAR already is.

The level building lives in an UploadMipmaps helper that is called right after the level 0 upload, while the new texture is still bound. It loops while either side is above 1: it halves the pixel array, clamps each side at 1, increments the level, and uploads with the same format and type as level 0. For a 64x32 image that gives 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 as levels 1 to 6, seven levels in all. The last step reaches 1x1 from 2x1 with only the width halving. Today the same image gets one level.

The halving itself is HalveRGBA. For each destination texel it reads a 2x2 block starting at source index 2y * w + 2x. A side that is already 1 is not halved. Its step is set to 0 so the block reads the same row or column twice, and the starting index still works because only index 0 is used along that side. The byte order does not need special handling: after RGBAPixels each int is 0xAABBGGRR, and averaging byte by byte preserves that layout. The bottom-up row order survives too, because destination row y comes from source rows 2y and 2y + 1 in the same order. Every level therefore has the layout that Text and StaticMesh.CropTexture rely on.

The subtle part is alpha. Bitmap.getPixels returns unpremultiplied colours, and the transparent areas of sprites usually hold black. A straight average of a block with one opaque red texel 0xFF0000FF and three transparent 0x00000000 texels gives red (255 + 2) / 4 = 64 and alpha 64. That is a dim brownish red at 25% opacity, and it shows as a dark fringe around every cut-out sprite once a smaller level is sampled. So I weight each colour channel by its texel's alpha: red becomes the sum of r times a divided by the sum of a, rounded. For that same block the sum of a is 255 and the weighted red is 65025, so red comes out as (65025 + 127) / 255 = 255. Alpha still averages to 64, so the result is full red at 25% opacity and the edge stays the sprite's own colour. The weighted sums peak at 255 * 255 * 4, which fits comfortably in an int. Rounding cannot push a channel above 255 because the weighted sum never exceeds 255 times the alpha sum. When all four texels are fully transparent the weights vanish, so I fall back to the plain rounded average rather than divide by zero.

The DecodeTexture path stays as it is. It passes one level's pixels, with its size and id, to spb, and the renderer then does its own level 0 upload from that buffer. Carrying a chain through that buffer would change what spb holds and how the renderer consumes it, so I keep it out of scope and say in the header comment that this path has no mipmaps. The texture parameters there are probably set by the renderer itself and would still need mipmap levels before any mipmap filter could be used.

Callers see the same API. LoadTexture still returns the cached GL name and only the first call per resource id does any work. Picture still just binds the result. Frogger replacing GLTexturePointers with a fresh map still means the next call rebuilds everything, mipmaps included. What callers will notice is smoother minified textures, about a third more texture memory for power-of-two images, and a somewhat longer first load per texture. I am also updating the header comment and the class comment, which currently describe LoadTexture as a single decode, convert and upload.

IsPowerOfTwo and HalveRGBA are package-private so a test in the same package can call them directly without a GL context. A test should pin down four things. A 2x2 block of identical texels halves to that texel. The one-red-three-transparent block gives 0x40 alpha with red 255, not 64. A 2x1 input halves to a single texel averaging both. An 8x4 input produces 4x2 output whose row 0 comes from source rows 0 and 1. IsPowerOfTwo should return false for 0, 3 and 100 and true for 1 and 64. LoadTexture itself would need a mocked GL11 to confirm that a 64x32 resource gets levels 0 to 6 and that a non-power-of-two resource gets only level 0 with GL_LINEAR.

@@ -2,8 +2,9 @@
  * Holds engine-wide statics and turns drawable resources into GL textures. Every decode reads
  * through mContext, so SetContext must run before LoadTexture, DecodeTexture or an image-size
  * query, or they throw NullPointerException. LoadTexture decodes, converts with RGBAPixels and
- * uploads once per resource id, caching the GL name. DecodeTexture does the same decode and
- * conversion but passes the pixels to spb instead of GL.
+ * uploads once per resource id, caching the GL name; for power-of-two images it also uploads a
+ * mipmap chain built on the CPU by HalveRGBA, unless BuildMipmaps is false. DecodeTexture does
+ * the same decode and conversion but passes the pixels to spb instead of GL, without mipmaps.
  */
 package com.fenriza.engine3d;
 
@@ -21,7 +22,8 @@
  * Shared engine state: game clock, context, screen size and class, and the texture tables and
  * loaders. Decoded pixels are ARGB ints with R and B swapped, so a little-endian int reads
  * R,G,B,A as glTexImage2D(GL_RGBA, GL_UNSIGNED_BYTE) takes them, bottom row first, so that V 0 is
- * the bottom of the image as Text and StaticMesh.CropTexture take it.
+ * the bottom of the image as Text and StaticMesh.CropTexture take it. Mipmap levels keep the same
+ * byte order and bottom-up row order.
  */
 public class GraphUtil {
 	public static long CurrentTime;
@@ -42,6 +44,11 @@
 	public static int TexturesToLoadMaxCount;
 	public static int TexturesLoadProgress;
 	public static SyncronizedPixelBuffer spb = new SyncronizedPixelBuffer();
+	/**
+	 * When true, LoadTexture gives power-of-two textures a full mipmap chain and mipmapped
+	 * minification; set it false before loading to keep single-level GL_LINEAR textures.
+	 */
+	public static boolean BuildMipmaps = true;
 
 	public static void SetContext(Context context) {
 		mContext = context;
@@ -62,12 +69,19 @@
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			int[] pixels = RGBAPixels(bitmap);
+			// GL ES 1.x needs every level down to 1x1 for a mipmapped texture to be complete, and
+			// halving only divides evenly at power-of-two sizes, so other images stay single-level.
+			boolean mipmaps = BuildMipmaps && IsPowerOfTwo(w) && IsPowerOfTwo(h);
 			bitmap.recycle();
 			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);
 			texture = textures[0];
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+			// LINEAR_MIPMAP_NEAREST filters within the nearest level, so a picture drawn at or close
+			// to its own size still samples level 0 at full sharpness while shrunken ones read a
+			// smaller level instead of skipping texels.
+			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
+					mipmaps ? GL11.GL_LINEAR_MIPMAP_NEAREST : GL11.GL_LINEAR);
 			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 			// MODULATE multiplies texels by the current colour, which is how glColor4f tints such
 			// as Picture.SetColor reach the texture.
@@ -77,9 +91,27 @@
 			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
 			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
 			gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+			if (mipmaps) {
+				UploadMipmaps(gl, w, h, pixels);
+			}
 			GLTexturePointers.put(res, texture);
 		}
 		return texture;
+	}
+
+	/**
+	 * Uploads levels 1 and up of the currently bound texture, each built from the one before by
+	 * HalveRGBA, until both sides reach 1. w and h are the level 0 size and must be powers of two.
+	 */
+	private static void UploadMipmaps(GL11 gl, int w, int h, int[] pixels) {
+		int level = 0;
+		while (w > 1 || h > 1) {
+			pixels = HalveRGBA(pixels, w, h);
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			level++;
+			gl.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+		}
 	}
 
 	public static int GetImageWidth(int res) {
@@ -121,4 +153,49 @@
 		}
 		return pixels;
 	}
+
+	static boolean IsPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	/**
+	 * Box-filters a w by h image of 0xAABBGGRR texels to half size, each side clamped at 1. Colour
+	 * is weighted by alpha so transparent texels, usually black, do not darken opaque neighbours.
+	 */
+	static int[] HalveRGBA(int[] src, int w, int h) {
+		int nw = Math.max(1, w / 2);
+		int nh = Math.max(1, h / 2);
+		// A side already at 1 is not halved, so its step is 0 and each block reads that texel twice.
+		int dx = w > 1 ? 1 : 0;
+		int dy = h > 1 ? w : 0;
+		int[] dst = new int[nw * nh];
+		for (int y = 0; y < nh; y++) {
+			for (int x = 0; x < nw; x++) {
+				int i = 2 * y * w + 2 * x;
+				int a = 0, rw = 0, gw = 0, bw = 0, r = 0, g = 0, b = 0;
+				for (int k = 0; k < 4; k++) {
+					int p = src[i + ((k & 1) != 0 ? dx : 0) + ((k & 2) != 0 ? dy : 0)];
+					int pa = p >>> 24;
+					a += pa;
+					rw += (p & 0xff) * pa;
+					gw += ((p >> 8) & 0xff) * pa;
+					bw += ((p >> 16) & 0xff) * pa;
+					r += p & 0xff;
+					g += (p >> 8) & 0xff;
+					b += (p >> 16) & 0xff;
+				}
+				if (a > 0) {
+					r = (rw + a / 2) / a;
+					g = (gw + a / 2) / a;
+					b = (bw + a / 2) / a;
+				} else {
+					r = (r + 2) / 4;
+					g = (g + 2) / 4;
+					b = (b + 2) / 4;
+				}
+				dst[y * nw + x] = (((a + 2) / 4) << 24) | (b << 16) | (g << 8) | r;
+			}
+		}
+		return dst;
+	}
 }
